When the Wi-Fi toggle asks the system to switch the radio on or off, it logs the change as done even if the system refuses. A refused request then looks like a success in the logs, and the radio stays as it was. The log should report the refusal and the Wi-Fi state at that moment.

In changeWifiState, both the enable and the disable branch fall through to an else that calls mWifiManager.setWifiEnabled(enable). They then log "changeWifiState to enable = " plus the flag. setWifiEnabled returns a boolean that says whether the system accepted the request, and the code throws it away. The request can be refused, for example when the app lacks the right to toggle Wi-Fi or on newer platform versions that no longer let ordinary apps do so. The log line claims the change anyway. Anyone reading the logs after a "wifi" request through changNetworkState sees a success and has no hint why the radio never moved.

I want to keep the result of setWifiEnabled and branch on it. When it is true, the existing message stays exactly as it is. When it is false, a separate message says the request was rejected and gives the enable flag and the current getWifiState() value. That makes the cause visible without changing behaviour. I could turn the method's return type into a boolean so callers can react. But changNetworkState and any outside callers treat the method as fire-and-forget. For now, reporting the failure honestly is the proportionate fix. I stay with YtoLog.i because that is the level this method already uses for its outcomes.

The check belongs in both branches, since each has its own setWifiEnabled call. The early-return cases for ENABLED, ENABLING, DISABLED and DISABLING are untouched and still only log. A true result does not mean the radio has finished switching, only that the request was taken. So the success message keeps its wording and makes no stronger claim. Nothing is thrown and nothing is returned differently, so callers are unaffected.

Take enable = true with the radio in WIFI_STATE_DISABLED (1), and suppose the system refuses. Today the log reads "changeWifiState to enable = true". Afterwards it reads "changeWifiState request rejected, enable = true wifiState = 1". When the system accepts, both versions log "changeWifiState to enable = true". A test should mock WifiManager so that setWifiEnabled returns false, and check that the rejection message with the state appears while the success message does not.

@@ -61,8 +61,13 @@
             } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
                 YtoLog.i("changeWifiState wifi is  WIFI_STATE_ENABLING");
             } else {
-                mWifiManager.setWifiEnabled(enable);
-                YtoLog.i("changeWifiState to enable = " +enable);
+                boolean accepted = mWifiManager.setWifiEnabled(enable);
+                if (accepted) {
+                    YtoLog.i("changeWifiState to enable = " +enable);
+                } else {
+                    YtoLog.i("changeWifiState request rejected, enable = " + enable
+                            + " wifiState = " + mWifiManager.getWifiState());
+                }
             }
         } else {
             if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
@@ -70,8 +75,13 @@
             } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
                 YtoLog.i("changeWifiState wifi is  WIFI_STATE_DISABLING");
             } else {
-                mWifiManager.setWifiEnabled(enable);
-                YtoLog.i("changeWifiState to enable = " +enable);
+                boolean accepted = mWifiManager.setWifiEnabled(enable);
+                if (accepted) {
+                    YtoLog.i("changeWifiState to enable = " +enable);
+                } else {
+                    YtoLog.i("changeWifiState request rejected, enable = " + enable
+                            + " wifiState = " + mWifiManager.getWifiState());
+                }
             }
         }
     }
